On the contact detail screen, one tap on the blacklist button blacklists the contact at once. There is no prompt, so a stray tap blocks someone and every extra tap sends another change. The user should be asked to confirm first, with the contact's name in the question. Nothing should be sent if they cancel.

Today the `R.id.blacklist_button` case in `onClick` does everything on the spot. It builds a `ContactChangeModel` with `studentId` as target and black type 1, gives it a random UUID and hands it to `ClientManager.getInstance(this).sendContactChange`. Blacklisting is a heavy action that sits right next to the chat button. Because of the fresh UUID, each tap is a separate change, so a double tap sends two. The screen gives the user no moment to back out.

I want a confirmation step in front of the send. An `AlertDialog.Builder` from the Android framework fits the activity's plain style. It asks "确定将…加入黑名单吗？", with "确定" to go ahead and "取消" to dismiss, and the cancel button gets a null listener so it only closes the dialog. The code that builds and sends the change moves unchanged into a private `sendBlacklistChange()` method. The dialog's positive button calls that method. This keeps the anonymous `DialogInterface.OnClickListener` short and leaves the change identical to what is sent today: same target, same black type 1, and a new UUID for each confirmed send. I thought about disabling the button after one tap instead. That stops duplicates but not a mistaken first tap, and the screen would need a way to turn the button back on if the send fails. A dialog handles both cases and leaves the button alone.

The question names the contact with `student.getName()` when the model exists and has a non-empty name, checked with `TextUtils.isEmpty`, which is already imported. Otherwise it falls back to "该联系人". This also covers the case with no model, where `studentId` stays null and a confirmed tap still sends a null target, as it does now. The comment on `studentId` and the UUID comment both talk about taps sending changes. I reword them to say a confirmed tap, so they stay true. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. `ContactMessageListener` and the way `ContactClickListener` opens this activity are untouched, since only the click path changes.

Take a contact whose model has name "小红". Now, one tap on the blacklist button sends a change with black type 1, and a second tap sends another one with a different UUID. With the confirmation, one tap shows "确定将小红加入黑名单吗？". Pressing "取消" sends nothing, and pressing "确定" sends exactly the change the old code would have sent. If the model's name is empty, the question reads "确定将该联系人加入黑名单吗？".

A test should check three things. A click on `blacklist_button` shows a dialog and does not call `sendContactChange`. The positive button triggers exactly one send with black type 1 and the current `studentId`. The negative button triggers none. It is also worth checking that the message uses the fallback text when `getName()` is empty.

@@ -7,6 +7,8 @@
  */
 package com.zallaro.runedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +66,8 @@
 	@InjectView(R.id.blacklist_button)
 	View blacklistButton;
 	/**
-	 * The model's id as text; null when no model was passed, so a blacklist tap then sends a null
-	 * target.
+	 * The model's id as text; null when no model was passed, so a confirmed blacklist tap then
+	 * sends a null target.
 	 */
 	private String studentId;
 	private StudentModel student;
@@ -87,18 +89,34 @@
 			break;
 
 		case R.id.blacklist_button:
-			ContactChangeModel change = new ContactChangeModel();
-			change.setTargetId(studentId);
-			change.setBlackType(1);
-			// A fresh random UUID gives each change its own identifier, so two taps send two
-			// distinct changes.
-			change.setUuid(UUID.randomUUID().toString());
-			ClientManager.getInstance(this).sendContactChange(change);
+			// Ask first: the change takes effect as soon as it is sent.
+			String name = student != null && !TextUtils.isEmpty(student.getName())
+					? student.getName() : "该联系人";
+			new AlertDialog.Builder(this)
+					.setMessage("确定将" + name + "加入黑名单吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									sendBlacklistChange();
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void sendBlacklistChange() {
+		ContactChangeModel change = new ContactChangeModel();
+		change.setTargetId(studentId);
+		change.setBlackType(1);
+		// A fresh random UUID gives each change its own identifier, so two confirmed taps send
+		// two distinct changes.
+		change.setUuid(UUID.randomUUID().toString());
+		ClientManager.getInstance(this).sendContactChange(change);
 	}
 
 	@Override
